The code in the save-conditions view model that builds, delivers and shortens the row list is harder to read than the work it does. A boolean called `movedStop` decides how rows reach observers in one function, selects the first condition in another, and is a callback in a third. Removing a condition copies lists by hand, and leaving the screen hides a plain condition inside a scope function. Please rewrite these parts in clear, current Kotlin so that each step says what it does. Selection, row contents, the timing of updates and all public signatures must stay as they are.

The logic here is sound, but the way it is written hides it. The clearest case is `postRows`, which takes a Boolean named `movedStop`. When it is true, the function calls `rows.postValue` inside `launchMain`; when it is false, it assigns `rows.value`. Nothing in that name says "post or set", so a reader has to open the function to learn what `postRows(newData, false)` means.

The name also clashes with its other uses. In `reload`, `movedStop` is a Boolean that sets `selectedName` to the key of the first loaded condition. In `confirmLeave`, it is a nullable callback that goes on to `reload` as the fourth argument. So one word carries three meanings in one class, and `confirmLeave` makes it worse with the positional call `reload(ListMode.All, false, true, movedStop)`, where the `false` sits in the slot that `reload` itself calls `movedStop`.

`buildRows` adds its own layer. Its second parameter is a Boolean called `postRows`, and its last statement is `postRows(built, postRows)`, which calls a function and passes a variable of the same name. It also replaces `conditions`, maps holders to rows and delivers the result, although the name promises only the middle part. I want the mapping on its own and the other two steps in `reload`, its only plausible home, because that is where the items are loaded.

I considered keeping the flag and only renaming it. That would make the calls honest, but a private function whose whole body is a choice between two unrelated statements is still a flag argument. An enum for the delivery mode would be heavier than the problem. Only `reload` really has a choice to make, because it receives `addLoading`; `removeCondition` and `clearRows` always set the value directly. So the choice belongs in `reload`, `postRows` should only post, and the other two should assign `rows.value`.

The mapping becomes `toRow`, which takes one `ConditionsHolder` and returns one `NewArrivalTabItem`. The present code writes `it.conditions.uniqueKey.orEmpty()` twice, once for the count lookup and once for the row. Holding it in a local `key` makes it plain that the count and the row use the same key. A condition with a null key and a null title still gives a row with key "" and title "-", and its count is still looked up under "".

In `reload`, the badge check is an `if` and `else if` over a two-value enum. A `when` over `mode` names both cases, so the `New` case no longer has to be inferred from an `else`. `All` still calls `requestCheckBadge(false, moveStart)`, and `New` still calls `requestCheckBadge(true)` only if `hasChanges()` is true. The order that follows also stays: load the items, perhaps reselect, replace `conditions`, then map. I assign `conditions` before the mapping on purpose, so that a failure while counting new arrivals leaves the same state behind as today.

`removeCondition` is the most old-fashioned part. It fills an `ArrayList` with `addAll`, fills a second one through `forEach` and `add`, and then patches a `var` named `nextTopic` if its key is not among the keys of the second list. `filterNot` expresses the copy, and two immutable values, `before` and `remaining`, say which list is which.

The membership test can be simpler too. The next row comes from `before`, and `remaining` holds exactly those rows of `before` whose key differs from `existing.uniqueKey`. Asking whether the next row's key is among the remaining keys is therefore the same as asking whether it differs from the removed key. That lets me write the step as a `takeIf` on the next row, with `remaining.last()` as the fallback, and no reassignment.

Take rows with keys [a, b, c] and remove b. Today `newData` is [a, c], `idx` is 1, and the row at index 2 gives c, which is in `newData`, so `selectedName` becomes c. In the new form `remaining` is [a, c], `removedIndex` is 1, the next row has key c, which is not b, and c is selected. If c is removed from the same list, there is no row at index 3, so both forms fall back to the last remaining row and select b.

Duplicate keys deserve a check, because two conditions without a key both get the empty key. With [a, a, b, c] and a removed, the first match is at index 0 and the row after it is again a. Today a is not in [b, c], so the last remaining key, c, is selected. In the new form `takeIf` rejects a because it equals the removed key, and the fallback is again c. One may argue that b would be a nicer choice, but that is a change of behaviour and does not belong here.

The other odd input is a condition that matches no row. Then `indexOfFirst` gives -1, and index 0 is the "next" row. With [a, b] and a removed key of x, both forms keep [a, b] and select a. The same holds if `existing.uniqueKey` is null, since a row whose key was built with `orEmpty()` never equals null. If nothing remains, both forms clear the selection and the rows and return early.

`confirmLeave` uses `let` only to turn a Boolean into `it` and then test it. A guard that returns when `hasChanges()` is false reads in the order things happen: `publish` runs, then the reload. The function still returns Unit. Naming `addLoading` and `moveStart` in the call to `reload` shows that the callback is for the badge check; the argument I leave out defaults to the same `false` that is passed today, since `reload` selects nothing new unless asked. In `clearAndReload`, naming `movedStop = true` does the same job for the bare `true`.

I leave the public parameter names alone, including the confusing `movedStop` ones. The fragment calls `reload` with positional arguments, but other calls may pass them by name, and a rename would break those. The fragment also uses `getSelectedName()` to find the selected row and falls back to the first row, so the selection after a removal has to match today's result exactly. Two comments need care as well: the one on `conditions` names `buildRows` as the only place that replaces the list, and the header describes `postRows` as doing both kinds of delivery.

Tests should pin down the removal cases above: a middle row, the last row in the list, the only row, a duplicate key and an unknown key, each with the resulting rows and `selectedName`. Two more are worth having for delivery. With `addLoading` false, `rows.value` must hold the new rows as soon as `reload` returns, while with `addLoading` true they must arrive through the main coroutine. For `confirmLeave`, neither `publish` nor the badge check should run when the keys match, and `publish` should run before the badge check when they differ.

@@ -2,8 +2,8 @@
  * Keeps the list of saved-condition rows as LiveData, along with the key of the selected row.
  * reload asks the service to check badges, loads the checked conditions and turns each one into a
  * row with its new-arrival count. removeCondition deletes a condition and moves the selection to
- * the row after it. hasChanges compares the row keys with the stored keys. postRows either sets
- * the rows directly or posts them from a main coroutine.
+ * the row after it. hasChanges compares the row keys with the stored keys. Rows are set directly,
+ * except when reload is asked to post them, which postRows does from a main coroutine.
  */
 package savecondition
 
@@ -33,27 +33,25 @@
     private val rows = MutableLiveData<List<NewArrivalTabItem>>()
 
     /**
-     * Replaced only by buildRows, so removeCondition leaves the removed condition in this list.
+     * Replaced only by reload, so removeCondition leaves the removed condition in this list.
      */
     private var conditions: List<ConditionsHolder> = emptyList()
     private var selectedName: String? = null
     private var state = LifecycleState.DESTROYED
 
-    private fun buildRows(items: List<ConditionsHolder>, postRows: Boolean) {
-        conditions = items
-        val built = items.map {
-            // A condition without a key is looked up, and stored in its row, as an empty key; a
-            // missing title shows as "-".
-            val count = service.getNewArrivalCount(it.conditions.uniqueKey.orEmpty())
-            NewArrivalTabItem(
-                it.conditions.articleKind,
-                count,
-                it.conditions.title ?: "-",
-                it.conditions.uniqueKey.orEmpty(),
-                it.conditions.description.orEmpty(),
-            )
-        }
-        postRows(built, postRows)
+    private fun toRow(holder: ConditionsHolder): NewArrivalTabItem {
+        val condition = holder.conditions
+        // A condition without a key is looked up, and stored in its row, as an empty key; a
+        // missing title shows as "-".
+        val key = condition.uniqueKey.orEmpty()
+        val count = service.getNewArrivalCount(key)
+        return NewArrivalTabItem(
+            condition.articleKind,
+            count,
+            condition.title ?: "-",
+            key,
+            condition.description.orEmpty(),
+        )
     }
 
     fun reload(
@@ -62,33 +60,38 @@
         addLoading: Boolean = false,
         moveStart: (() -> Unit)? = null,
     ) {
-        if (mode == ListMode.All) service.requestCheckBadge(false, moveStart)
-        else if (hasChanges()) service.requestCheckBadge(true)
+        when (mode) {
+            ListMode.All -> service.requestCheckBadge(false, moveStart)
+            ListMode.New -> if (hasChanges()) service.requestCheckBadge(true)
+        }
         val items = service.loadCheckedConditions()
         // Selects the first loaded condition, or nothing if none are loaded.
         if (movedStop) selectedName = items.firstOrNull()?.conditions?.uniqueKey
-        buildRows(items, addLoading)
+        conditions = items
+        val built = items.map { toRow(it) }
+        if (addLoading) postRows(built)
+        else rows.value = built
     }
 
     fun removeCondition(existing: SearchCondition) {
         service.deleteCondition(existing)
-        val data = ArrayList<NewArrivalTabItem>().apply { addAll(rows.value.orEmpty()) }
-        val newData = ArrayList<NewArrivalTabItem>()
-        data.forEach { row -> if (row.uniqueKey != existing.uniqueKey) newData.add(row) }
+        val before = rows.value.orEmpty()
+        val remaining = before.filterNot { it.uniqueKey == existing.uniqueKey }
         // Removing the last row clears both the selection and the rows.
-        if (newData.isEmpty()) {
+        if (remaining.isEmpty()) {
             selectedName = null
             clearRows()
             return
         }
         // Example: with keys [a, b, c], removing b selects c, and removing c finds no next row and
-        // falls back to b, the last one left.
-        val idx = data.indexOfFirst { it.uniqueKey == existing.uniqueKey }
-        var nextTopic = data.getOrNull(idx + 1)?.uniqueKey
-        if (nextTopic !in newData.map { it.uniqueKey }) nextTopic = newData.last().uniqueKey
-        selectedName = nextTopic
-        // Passing false sets the value directly, so observers see the shorter list at once.
-        postRows(newData, false)
+        // falls back to b, the last one left. A next row with the removed key is gone as well, so
+        // it also falls back to the last one left.
+        val removedIndex = before.indexOfFirst { it.uniqueKey == existing.uniqueKey }
+        val nextRow = before.getOrNull(removedIndex + 1)
+            ?.takeIf { it.uniqueKey != existing.uniqueKey }
+        selectedName = (nextRow ?: remaining.last()).uniqueKey
+        // The value is set directly, so observers see the shorter list at once.
+        rows.value = remaining
     }
 
     /**
@@ -109,12 +112,16 @@
     fun confirmLeave(
         publish: (() -> Unit)?,
         movedStop: (() -> Unit)?,
-    ) = hasChanges().let { if (it) { publish?.invoke(); reload(ListMode.All, false, true, movedStop) } }
+    ) {
+        if (!hasChanges()) return
+        publish?.invoke()
+        reload(ListMode.All, addLoading = true, moveStart = movedStop)
+    }
 
     fun clearAndReload() {
         // Clears the shared saved-key set first. The reload then reselects the first condition.
         SaveConditionContentV2ViewModel.savedKeys.clear()
-        reload(ListMode.All, true)
+        reload(ListMode.All, movedStop = true)
     }
 
     fun setState(state: LifecycleState) { this.state = state }
@@ -139,12 +146,13 @@
         selectedName = rows.value.orEmpty().getOrNull(index)?.uniqueKey
     }
 
-    fun clearRows() = postRows(emptyList())
+    fun clearRows() {
+        rows.value = emptyList()
+    }
 
-    private fun postRows(items: List<NewArrivalTabItem>, movedStop: Boolean = false) {
-        // postValue can be called off the main thread; setting value directly must happen on the
-        // main thread.
-        if (movedStop) launchMain { rows.postValue(items) }
-        else rows.value = items
+    private fun postRows(items: List<NewArrivalTabItem>) {
+        // postValue can be called off the main thread; setting value directly, as the other
+        // functions do, must happen on the main thread.
+        launchMain { rows.postValue(items) }
     }
 }
